When a search, a favorite save or a favorite delete fails, the log usually shows only the method name followed by "null", so the failure cannot be diagnosed. A search whose results are thrown away because a newer one has started leaves no trace at all. Make the log say what failed, for which title or show, and when results are discarded. What users see must not change.

All three catch blocks log `${e.cause}` and nothing else about the exception. The cause is the nested throwable, and most exceptions thrown directly by a network or database layer have none. Such a failure therefore becomes a line ending in "null", and the type, message and stack trace are lost. The search has a second gap: when `title` differs from `lastTitle`, the assignment to `searchResult` is skipped silently. Someone asking why a search never showed its rows finds nothing in the log.

Take a search for "ab" that fails with `IOException("timeout")` and no cause. Today the message is `getSearchShows: null`. With the new lines it reads `getSearchShows: title "ab", latest search, failed with java.io.IOException: timeout`, followed by the stack trace. Now take a search for "a" that returns 10 results after a search for "ab" has begun. Today it logs nothing; afterwards a debug line says that 10 results for "a" were dropped and that the latest search is "ab".

The three catch blocks need the same correction, so I put it in one private helper, `logFailure`, instead of repeating a longer `Log.e` call. Replacing `e.cause` with `e.message` would be smaller, but it still loses the exception type and the trace, and a message can be null as well. I pass the exception as the third argument to `Log.e` and also put it in the message text. That repetition is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, which is the typical offline case, so the text must identify the error by itself. The existing error tag and the method name at the start of each message stay, so current log filters keep matching.

A failed search sets `showError` even if a newer search has replaced it. I leave that behavior alone, but the log line states whether the failed title was still the latest, which explains an error that appears beside good results. The comparison is by title, as in the success path, so two searches for the same title both count as the latest. The catch blocks also receive coroutine cancellation, because they catch `Exception`; it will now be recognizable by its type. For favorites, the show's `idItem` is enough to find the row, and it may be null, which simply prints as "null". A discarded search is normal while someone types, so it gets debug level, not error.

A test should pin down that a failure without a cause logs its type and message, and that a superseded search logs one debug line and leaves `searchResult` untouched. Any local unit tests that stub `Log` must cover `Log.d` and the three-argument `Log.e`. This matters most for `Log.d`, because it runs inside the `try`: an unstubbed call that throws there would land in the catch block and set `showError`.

@@ -47,9 +47,19 @@
                 }
                 // Setting value directly works here because viewModelScope runs on the main
                 // dispatcher. An older search that answers after a newer one started is dropped.
-                if (title == lastTitle) searchResult.value = result
+                if (title == lastTitle) {
+                    searchResult.value = result
+                } else {
+                    Log.d(
+                        "SearchShowViewModel",
+                        "getSearchShows: dropped ${result.size} results for \"$title\", " +
+                            "latest search is \"$lastTitle\""
+                    )
+                }
             } catch (e: Exception) {
-                Log.e("SearchShowViewModel exception", "getSearchShows: ${e.cause}")
+                // showError is set for an older search too, so the log tells the two cases apart.
+                val state = if (title == lastTitle) "latest search" else "superseded by \"$lastTitle\""
+                logFailure("getSearchShows", "title \"$title\", $state", e)
                 showError.value = true
             }
             // Reached after both the success path and the caught-failure path, so the loading flag
@@ -66,7 +76,7 @@
                 show.favoriteItem = true
                 repository.saveFavoriteShow(show)
             } catch (e: Exception) {
-                Log.e("SearchShowViewModel exception", "saveFavoriteShow: ${e.cause}")
+                logFailure("saveFavoriteShow", "show id ${show.idItem}", e)
                 showError.value = true
             }
         }
@@ -78,9 +88,18 @@
                 show.favoriteItem = false
                 repository.deleteFavoriteShow(show)
             } catch (e: Exception) {
-                Log.e("SearchShowViewModel exception", "deleteFavoriteShow: ${e.cause}")
+                logFailure("deleteFavoriteShow", "show id ${show.idItem}", e)
                 showError.value = true
             }
         }
     }
+
+    /**
+     * Logs a caught failure with its stack trace. The exception is also part of the message,
+     * because Log omits the trace when an UnknownHostException is in the chain, as it typically
+     * is when the device is offline.
+     */
+    private fun logFailure(operation: String, context: String, e: Exception) {
+        Log.e("SearchShowViewModel exception", "$operation: $context, failed with $e", e)
+    }
 }
